On tablets, unfolded foldables and phones in landscape, the terms and conditions screen is still laid out as one phone-width list. The text runs the full width of the window, the logo stays at the left edge, and the title is centred somewhere else.

In windows at least 600 dp wide, the logo and title should sit beside the text, and the text should stop growing at a readable width. Narrower windows should look as they do now. Readers should also keep their place in the text when rotating or resizing switches the layout.

The Scaffold content is a single LazyColumn with fillMaxSize, whatever the window width. Its first item is a Box of width 250.dp that holds the logo, its second item is the title, and the descriptions follow. That suits a phone in portrait, where 250 dp is most of the width, but nothing in the layout reacts when more width is available.

At 1280 dp the weakness is plain. The list is 1280 dp wide, so legal prose is laid out in very long lines. The logo Box occupies the first 250 dp from the left, because list items are start-aligned by default. The title text fills the full width and centres its own lines, so the two parts of the header no longer line up. On a phone in landscape the header also takes most of the small height before any text appears.

I want two arrangements with one source of content. From 600 dp on, a 280 dp pane holds the logo and title, and the list sits next to it. Below 600 dp the header stays inside the list. I take 600 dp because it is the usual boundary between phone portrait and larger windows, and because 280 dp for the header still leaves 320 dp for the text, which is about a small phone's width.

The width has to be the one the body really gets, not a device property. BoxWithConstraints inside the Scaffold content gives exactly that, so a split-screen window on a tablet is judged by its own width. The Scaffold padding moves from the list to this outer box, which keeps both panes below the top bar.

A simpler option is to keep one list and only cap and centre its width. That fixes the line length, but it leaves the logo and title stacked above the text, which is what hurts most in landscape. Two completely separate layouts would repeat the description, link and button entries and invite them to drift apart. So I keep one LazyColumn call in a Row and make only the header conditional.

For the line length I cap the list at 640 dp and centre the Row's content. The list uses weight(1f, fill = false), then widthIn, then fillMaxSize, so it takes whatever the header pane leaves, up to the cap. At 600 dp the list is 320 dp wide, at 920 dp it reaches 640 dp, and at 1280 dp the two panes together take 920 dp with 180 dp free on each side. In single-list mode the width is always below 600 dp, so the 640 dp cap can never take effect there.

The reading position needs care. Today the LazyColumn uses its default state, which is saved across a rotation. If the state lived in one branch of a conditional, or if the header items simply vanished from the list, a rotation would lose the place or shift it. I therefore create the LazyListState in ViewContent, outside the measuring box, and hand it down.

A shared state only helps if item indexes mean the same thing in both arrangements. Right now the logo is index 0, the title is index 1 and the first description is index 2. I put logo and title into one item, and with two panes that item becomes a 24 dp gap. The first description is then index 1 in either layout. A reader whose first visible item is the third description is at index 3 before and after the switch.

I considered leaving empty items in place of the logo and title, which would also keep the indexes. However, a list positioned at its top may then report the first item that has a height as the first visible one, and returning to the narrow layout would skip the header. An item that always has a height avoids depending on that detail, and the gap is wanted anyway so that the text does not touch the top bar.

One approximation remains. The state stores a pixel offset into the first visible item, and the header is much taller than the gap. If someone has scrolled 100 dp into the header and then widens the window, the list opens 76 dp into what follows the gap. The same kind of drift already exists today whenever a paragraph reflows to a different height on rotation, so I accept it rather than add correction logic.

The header pane must scroll independently. A landscape phone may offer around 300 dp below the bar, and a logo plus a title of several lines can exceed that. There is also a less obvious reason. The image uses fillMaxHeight, which does nothing in a list item because the height there is unbounded. In a plain Column of fixed height it would take the whole pane and push the title out. verticalScroll gives the children unbounded height again, so the image is measured as it is in the list.

The logo moves into its own composable, because both arrangements draw it. I pass it the TermsAndConditionsData and keep reading data.logo.text inside, so the image address, the Crop scaling and the 250 dp box stay the same. In the side pane the Column centres its children, so the logo has 15 dp free on each side and sits above the centred title.

For a 411 dp portrait window the comparison is short. Under the present lines the list is 411 dp wide, with a 250 dp logo at the start and the title below it. Under the new lines twoPane is false, the Row has the list as its only child, the list is again 411 dp wide, and the header item stacks the same two pieces in a start-aligned Column. The file's opening comment and the comments on the padding and on an empty description list need adjusting, because each describes only the single-list arrangement.

Tests should pin the boundary first: at 599 dp the title is inside the list and scrolls away with it, and at 600 dp it stays on screen while the text scrolls. A test at 1280 dp should check that the list is 640 dp wide. Another should scroll to a given description, switch the width across 600 dp in both directions, and check that the same description is still first. Finally, a low, wide window with a long title should show that the end of the title can be reached by scrolling the header pane.

@@ -2,7 +2,8 @@
  * Turns a terms-and-conditions UI state into a screen: a loading screen, an error signal to the
  * caller, or the full terms content. For Success, ViewContent builds a Scaffold whose top bar
  * shows the title and a close button. The body is one scrolling list: logo, title, one entry per
- * description, one entry per link, then the accept button. User actions go straight to the
+ * description, one entry per link, then the accept button. In wide windows the logo and title
+ * leave the list for a pane of their own beside it. User actions go straight to the
  * caller's lambdas, and the Success state's acceptingTermsLoading flag is passed down to the
  * accept button.
  */
@@ -10,14 +11,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -49,6 +59,19 @@
 import core.ui.theme.textMediumSemilight
 import core.ui.theme.titleMedium
 
+// From this width on, the logo and title are shown in a pane beside the text.
+private val TwoPaneMinWidth = 600.dp
+
+// Leaves the 250 dp logo a small margin on both sides.
+private val HeaderPaneWidth = 280.dp
+
+// Keeps the lines readable in very wide windows. It is larger than TwoPaneMinWidth, so it never
+// narrows the list while the header is still part of it.
+private val TermsListMaxWidth = 640.dp
+
+// Space between the top bar and the content of both panes.
+private val TwoPaneTopGap = 24.dp
+
 /**
  * Only dispatches on the state; apart from onErrorLoading, the callbacks are not called here but
  * handed to ViewContent.
@@ -94,8 +117,12 @@
     onClose: () -> Unit,
     onLinkClicked: (String, Int) -> Unit
 ) {
-    // The padding given to the content lambda accounts for the top bar and is applied to the list,
-    // so the first item starts below the bar instead of under it.
+    // Created here and not next to the list, so that the reading position survives a switch
+    // between one and two panes as well as a recreated activity.
+    val listState = rememberLazyListState()
+
+    // The padding given to the content lambda accounts for the top bar and is applied to the whole
+    // body, so both panes start below the bar instead of under it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -121,42 +148,66 @@
         }
     ) { padding ->
 
-        LazyColumn(
+        // Measures the space the body really gets, so a split-screen window is judged by its own
+        // width and not by the width of the device.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
         ) {
+            TermsBodyView(
+                data = data,
+                loading = loading,
+                twoPane = maxWidth >= TwoPaneMinWidth,
+                listState = listState,
+                onAcceptClicked = onAcceptClicked,
+                onLinkClicked = onLinkClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun TermsBodyView(
+    data: TermsAndConditionsData,
+    loading: Boolean,
+    twoPane: Boolean,
+    listState: LazyListState,
+    onAcceptClicked: () -> Unit,
+    onLinkClicked: (String, Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (twoPane) {
+            HeaderPaneView(data)
+        }
+
+        // The list takes the width left by the header pane, up to its maximum; whatever remains is
+        // split evenly between both sides by the row.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = TermsListMaxWidth)
+                .fillMaxSize(),
+            state = listState
+        ) {
+            // Always exactly one item, either the header or a gap. The entries after it therefore
+            // have the same index in both layouts, and listState keeps pointing at the same one.
             item {
-                // The width modifier comes first, so the box is 250 dp wide; fillMaxWidth after it
-                // can only fill those 250 dp, and the logo is centred inside that area.
-                Box(
-                    modifier = Modifier
-                        .width(250.dp)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The logo entry's text is used as the image address and passed to
-                    // NetworkImage through a lambda that returns this captured value.
-                    val logoUrl = data.logo.text
-                    // ContentScale.Crop scales the image to cover its bounds and cuts off whatever
-                    // spills over, instead of letting it leave gaps.
-                    NetworkImage(
-                        imageModel = { logoUrl },
-                        modifier = Modifier.fillMaxHeight(),
-                        imageOptions = ImageDisplayOptions(
-                            contentDescription = "",
-                            contentScale = ContentScale.Crop
-                        )
-                    )
+                if (twoPane) {
+                    Spacer(modifier = Modifier.height(TwoPaneTopGap))
+                } else {
+                    Column {
+                        LogoWidgetView(data)
+                        TitleWidgetView(data.title)
+                    }
                 }
             }
 
-            item {
-                TitleWidgetView(data.title)
-            }
-
             // Adds one text item per description entry, in list order; an empty list adds no items
-            // and the links follow the title directly.
+            // and the links follow the first item directly.
             items(data.description) { items ->
                 DescriptionWidgetView(items)
             }
@@ -186,6 +237,50 @@
 }
 
 @Composable
+private fun HeaderPaneView(data: TermsAndConditionsData) {
+    // The pane scrolls on its own, because in a low window the logo and a long title may not fit.
+    // Scrolling also leaves the height unbounded, as in a list item, so the logo's fillMaxHeight
+    // cannot take the whole pane and push the title out.
+    Column(
+        modifier = Modifier
+            .width(HeaderPaneWidth)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(top = TwoPaneTopGap),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LogoWidgetView(data)
+        TitleWidgetView(data.title)
+    }
+}
+
+@Composable
+private fun LogoWidgetView(data: TermsAndConditionsData) {
+    // The width modifier comes first, so the box is 250 dp wide; fillMaxWidth after it can only
+    // fill those 250 dp, and the logo is centred inside that area.
+    Box(
+        modifier = Modifier
+            .width(250.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The logo entry's text is used as the image address and passed to NetworkImage through a
+        // lambda that returns this captured value.
+        val logoUrl = data.logo.text
+        // ContentScale.Crop scales the image to cover its bounds and cuts off whatever spills
+        // over, instead of letting it leave gaps.
+        NetworkImage(
+            imageModel = { logoUrl },
+            modifier = Modifier.fillMaxHeight(),
+            imageOptions = ImageDisplayOptions(
+                contentDescription = "",
+                contentScale = ContentScale.Crop
+            )
+        )
+    }
+}
+
+@Composable
 private fun TitleWidgetView(title: TitleData) {
     // The column's Start alignment has no visible effect because the text fills the full width and
     // centres its own lines.
